loadItems takes a pooled RoomSQLiteQuery as soon as it is called, binds it once, and reuses it for every rerun of the Flowable. The query goes back to the pool only through a finalizer on the callable, which may run late or never. So every feed screen that builds this Flowable keeps a pool slot for as long as the callable object lives. Each run also looks up all 25 columns by name again for every row. The read path should take a query only while a SELECT is running and resolve the cursor's columns once per run. Results, their order and the reruns on writes must stay exactly as they are.

Today loadItems acquires a RoomSQLiteQuery from the pool at the moment it is called, binds the project id and the type into it, and captures that one object in the anonymous Callable handed to RxRoom.createFlowable. Every time RxRoom reruns call, whether on subscription or after the tracker reports a write to FeedItemEntity, the same bound query is handed to __db.query. The only thing that ever gives the query back is the overridden finalize on the callable. Its own comment says the release happens only when the callable is garbage-collected.

That is the weakness I want to remove. A finalizer gives no timing guarantee. Until it runs, the pooled query is neither reused nor free, and an object with a finalizer takes an extra collection cycle before it is reclaimed. The acquisition also happens even if nobody ever subscribes to the returned Flowable. A screen that builds the Flowable in a view model and then drops it still takes a slot from the pool. Nothing about the query needs to outlive a single run. The SQL is constant, and the two arguments are just the parameters of loadItems.

The second cost is inside the row loop. Each of the 25 constructor arguments does its own c.getColumnIndexOrThrow by name for every row. With a page of 30 matching rows, one run does 750 name lookups, and the result is the same 25 positions every time. Both problems come from how a run reads its data. A run should set up what it needs once, read the rows, and give everything back before it returns. So I treat this as one rewrite of the read path and not two fixes.

The approach the code already suggests is the one the write side uses. execute acquires a SharedSQLiteStatement, runs it, and releases it in finally. I follow the same shape for the SELECT. A private queryItems(projectId, filter) acquires a RoomSQLiteQuery from a constant SELECT_ITEMS with two arguments and binds the project id and then the type. It queries, builds the list, closes the cursor in an inner finally, and releases the query in an outer finally. The callable's call shrinks to a single return of queryItems(projectId, filter), and the finalize override goes away together with its comment. The parameters of loadItems become final so the anonymous class can capture them. That does not change the override's signature for callers.

I considered keeping one acquired query and only moving the release to the Flowable's cancellation. RxRoom.createFlowable takes a plain Callable, though, and has no hook for disposal here. Building a custom Flowable just to release one object would mean rewriting what RxRoom already does. Acquiring per run is cheap because the pool exists for exactly that. It also means that two subscribers running call at the same time never share one query object.

For the column lookups, I add a small static nested class Columns next to the Adapter. Its constructor resolves all 25 positions from a cursor with getColumnIndexOrThrow, in the same order the old loop used. Its read method builds a FeedItemEntity from the current row. It keeps exactly the conversions the old loop had: DateConverter.parse on createdDate and reported, getInt for shotNumber and starredCount, and "!= 0" for starred and shareable. Putting the reader beside the Adapter keeps the two directions of the column mapping close together, so a reader who checks the 25 binds can check the 25 reads right below them. The class is static because parse is a static method and it needs nothing from the DAO.

queryItems creates one Columns per cursor, right after the query returns, and then loops with _result.add(columns.read(c)). The list is still pre-sized with c.getCount(), and the SQL text in SELECT_ITEMS is character for character the old literal. So the filter, the ORDER BY reported DESC and the LIMIT 50 all stay the same, and so do the order and content of every emitted list.

One behaviour moves slightly. The old loop only called getColumnIndexOrThrow once it was on a row, so an empty result never looked up any column. Now the lookups happen before the first moveToNext even when there are no rows. With SELECT * over FeedItemEntity every column is always present in the cursor, so this cannot throw in practice. If the schema ever lost a column, the failure would show up on an empty page as well and not only on a full one. I find that clearer, not worse.

Binding stays as it is. The old code bound the arguments once at loadItems time. The new code binds them on every run with the same captured values, so each rerun sends the identical SQL and arguments to SQLite. Whatever a null projectId or filter does today, it probably still does, only now at the first run instead of at the call. I leave argument checking out of this change on purpose.

As an example, take loadItems("p1", "upload") on a table holding 30 matching rows. Today the call takes one query from the pool immediately and keeps it. Subscribing runs 750 column lookups and emits 30 items. A later insertOrReplace triggers a rerun with another 750 lookups on the same query. After the subscriber disposes, the query stays taken until the callable is finalized. With the new lines, calling loadItems takes nothing. Subscribing takes a query, does 25 lookups, emits the same 30 items in the same order, and releases the query before call returns. The rerun does the same again, and after disposal nothing is held.

A second example is an empty project, loadItems("p2", "upload") with no rows. Today it emits an empty list and still holds a pooled query afterwards. With the new lines it emits the same empty list, performs 25 lookups, and holds nothing once the run ends.

Some comments have to follow. The class header says loadItems reruns its SELECT on changes, and I extend it to say that each run borrows a pooled query only until its cursor is closed. The Adapter's comment says booleans are read back "in loadItems", which stops being literally true, so it now points at Columns.read. The shot-number comment already says getInt, and that stays correct. The old comment on the acquire line described the two placeholders, the sorting and the cap. That description now sits on SELECT_ITEMS, and queryItems keeps a short note on the placeholder order.

A test should subscribe to loadItems for a project and type with rows spread across other projects and types. It should check that exactly the matching rows come back, newest reported first, at most 50, with every field, including both dates, both flags and the shot number, equal to what was inserted. It should then insert another matching item and check that the Flowable emits again with the new item at the right position. Finally it should dispose, call loadItems repeatedly with new subscriptions, and check that every run keeps working, which would fail quickly if runs leaked pooled queries. An empty project should emit an empty list.

@@ -2,8 +2,9 @@
  * Implements the feed item DAO in Room's generated style. One column list serves two insertion
  * adapters that differ only in their conflict clause. Three reusable DELETE statements share a
  * single execute helper, and loadItems returns a Flowable that reruns its SELECT whenever
- * FeedItemEntity changes. Every write runs in its own transaction on the shared RoomDatabase,
- * which also lets replaceForProject wrap the parent class's steps so they commit together.
+ * FeedItemEntity changes, each run borrowing a pooled query only until its cursor is closed.
+ * Every write runs in its own transaction on the shared RoomDatabase, which also lets
+ * replaceForProject wrap the parent class's steps so they commit together.
  */
 package io.velsavio.capture.datastore.analytics;
 
@@ -34,6 +35,12 @@
      * indexes 1 to 25 in that same order.
      */
     private static final String INSERT = "INTO `FeedItemEntity`(`uuid`,`type`,`project`,`uploadId`,`exportId`,`finalCutId`,`locale`,`createdDate`,`reported`,`authorUserId`,`authorName`,`authorAvatarUrl`,`shotListTitle`,`shotNumber`,`caption`,`mediaType`,`thumbnailUrl`,`previewUrl`,`body`,`shareableUrl`,`streamUrl`,`duration`,`starred`,`starredCount`,`shareable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Two placeholders: project id, then type. Rows are ordered by reported, newest first, and
+     * capped at 50.
+     */
+    private static final String SELECT_ITEMS = "SELECT * FROM FeedItemEntity WHERE project = ? AND type = ? ORDER BY reported DESC LIMIT 50";
 
     private final RoomDatabase __db;
 
@@ -125,7 +132,7 @@
             bindString(stmt, 20, value.getShareableUrl());
             bindString(stmt, 21, value.getStreamUrl());
             bindString(stmt, 22, value.getDuration());
-            // Booleans are stored as 1 or 0 and read back in loadItems as "!= 0".
+            // Booleans are stored as 1 or 0 and read back by Columns.read as "!= 0".
             stmt.bindLong(23, value.getStarred() ? 1 : 0);
             stmt.bindLong(24, value.getStarredCount());
             stmt.bindLong(25, value.getShareable() ? 1 : 0);
@@ -144,6 +151,99 @@
         }
     }
 
+    /**
+     * Positions of the FeedItemEntity columns in one cursor, looked up by name once before its
+     * rows are read, and the mapping of a row back to a FeedItemEntity in constructor order.
+     */
+    private static final class Columns {
+        private final int uuid;
+        private final int type;
+        private final int project;
+        private final int uploadId;
+        private final int exportId;
+        private final int finalCutId;
+        private final int locale;
+        private final int createdDate;
+        private final int reported;
+        private final int authorUserId;
+        private final int authorName;
+        private final int authorAvatarUrl;
+        private final int shotListTitle;
+        private final int shotNumber;
+        private final int caption;
+        private final int mediaType;
+        private final int thumbnailUrl;
+        private final int previewUrl;
+        private final int body;
+        private final int shareableUrl;
+        private final int streamUrl;
+        private final int duration;
+        private final int starred;
+        private final int starredCount;
+        private final int shareable;
+
+        Columns(Cursor c) {
+            uuid = c.getColumnIndexOrThrow("uuid");
+            type = c.getColumnIndexOrThrow("type");
+            project = c.getColumnIndexOrThrow("project");
+            uploadId = c.getColumnIndexOrThrow("uploadId");
+            exportId = c.getColumnIndexOrThrow("exportId");
+            finalCutId = c.getColumnIndexOrThrow("finalCutId");
+            locale = c.getColumnIndexOrThrow("locale");
+            createdDate = c.getColumnIndexOrThrow("createdDate");
+            reported = c.getColumnIndexOrThrow("reported");
+            authorUserId = c.getColumnIndexOrThrow("authorUserId");
+            authorName = c.getColumnIndexOrThrow("authorName");
+            authorAvatarUrl = c.getColumnIndexOrThrow("authorAvatarUrl");
+            shotListTitle = c.getColumnIndexOrThrow("shotListTitle");
+            shotNumber = c.getColumnIndexOrThrow("shotNumber");
+            caption = c.getColumnIndexOrThrow("caption");
+            mediaType = c.getColumnIndexOrThrow("mediaType");
+            thumbnailUrl = c.getColumnIndexOrThrow("thumbnailUrl");
+            previewUrl = c.getColumnIndexOrThrow("previewUrl");
+            body = c.getColumnIndexOrThrow("body");
+            shareableUrl = c.getColumnIndexOrThrow("shareableUrl");
+            streamUrl = c.getColumnIndexOrThrow("streamUrl");
+            duration = c.getColumnIndexOrThrow("duration");
+            starred = c.getColumnIndexOrThrow("starred");
+            starredCount = c.getColumnIndexOrThrow("starredCount");
+            shareable = c.getColumnIndexOrThrow("shareable");
+        }
+
+        /**
+         * Reads the row the cursor is on. Dates go through DateConverter.parse, the shot number
+         * and starred count through getInt, and the two flags are true for any value other than 0.
+         */
+        FeedItemEntity read(Cursor c) {
+            return new FeedItemEntity(
+                    c.getString(uuid),
+                    c.getString(type),
+                    c.getString(project),
+                    c.getString(uploadId),
+                    c.getString(exportId),
+                    c.getString(finalCutId),
+                    c.getString(locale),
+                    DateConverter.parse(c.getString(createdDate)),
+                    DateConverter.parse(c.getString(reported)),
+                    c.getString(authorUserId),
+                    c.getString(authorName),
+                    c.getString(authorAvatarUrl),
+                    c.getString(shotListTitle),
+                    c.getInt(shotNumber),
+                    c.getString(caption),
+                    c.getString(mediaType),
+                    c.getString(thumbnailUrl),
+                    c.getString(previewUrl),
+                    c.getString(body),
+                    c.getString(shareableUrl),
+                    c.getString(streamUrl),
+                    c.getString(duration),
+                    c.getInt(starred) != 0,
+                    c.getInt(starredCount),
+                    c.getInt(shareable) != 0);
+        }
+    }
+
     @Override
     public void insertAll(List<FeedItemEntity> items) {
         // The whole list is written in one transaction, so a failure partway keeps none of it.
@@ -218,61 +318,42 @@
     }
 
     @Override
-    public Flowable<List<FeedItemEntity>> loadItems(String projectId, String filter) {
-        // Two placeholders: project id, then type. Rows are ordered by reported, newest first, and
-        // capped at 50.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FeedItemEntity WHERE project = ? AND type = ? ORDER BY reported DESC LIMIT 50", 2);
-        _statement.bindString(1, projectId);
-        _statement.bindString(2, filter);
+    public Flowable<List<FeedItemEntity>> loadItems(final String projectId, final String filter) {
         // RxRoom runs call once on subscription and again each time the tracker reports a write to
         // FeedItemEntity.
         return RxRoom.createFlowable(__db, new String[]{"FeedItemEntity"}, new Callable<List<FeedItemEntity>>() {
             @Override
             public List<FeedItemEntity> call() throws Exception {
-                final Cursor c = __db.query(_statement);
-                try {
-                    // Pre-sized to the row count so adding each row never resizes the list.
-                    final List<FeedItemEntity> _result = new ArrayList<FeedItemEntity>(c.getCount());
-                    while (c.moveToNext()) {
-                        _result.add(new FeedItemEntity(
-                                c.getString(c.getColumnIndexOrThrow("uuid")),
-                                c.getString(c.getColumnIndexOrThrow("type")),
-                                c.getString(c.getColumnIndexOrThrow("project")),
-                                c.getString(c.getColumnIndexOrThrow("uploadId")),
-                                c.getString(c.getColumnIndexOrThrow("exportId")),
-                                c.getString(c.getColumnIndexOrThrow("finalCutId")),
-                                c.getString(c.getColumnIndexOrThrow("locale")),
-                                DateConverter.parse(c.getString(c.getColumnIndexOrThrow("createdDate"))),
-                                DateConverter.parse(c.getString(c.getColumnIndexOrThrow("reported"))),
-                                c.getString(c.getColumnIndexOrThrow("authorUserId")),
-                                c.getString(c.getColumnIndexOrThrow("authorName")),
-                                c.getString(c.getColumnIndexOrThrow("authorAvatarUrl")),
-                                c.getString(c.getColumnIndexOrThrow("shotListTitle")),
-                                c.getInt(c.getColumnIndexOrThrow("shotNumber")),
-                                c.getString(c.getColumnIndexOrThrow("caption")),
-                                c.getString(c.getColumnIndexOrThrow("mediaType")),
-                                c.getString(c.getColumnIndexOrThrow("thumbnailUrl")),
-                                c.getString(c.getColumnIndexOrThrow("previewUrl")),
-                                c.getString(c.getColumnIndexOrThrow("body")),
-                                c.getString(c.getColumnIndexOrThrow("shareableUrl")),
-                                c.getString(c.getColumnIndexOrThrow("streamUrl")),
-                                c.getString(c.getColumnIndexOrThrow("duration")),
-                                c.getInt(c.getColumnIndexOrThrow("starred")) != 0,
-                                c.getInt(c.getColumnIndexOrThrow("starredCount")),
-                                c.getInt(c.getColumnIndexOrThrow("shareable")) != 0));
-                    }
-                    return _result;
-                } finally {
-                    c.close();
+                return queryItems(projectId, filter);
+            }
+        });
+    }
+
+    /**
+     * Runs SELECT_ITEMS once with a query of its own from the pool. The query is released as soon
+     * as the cursor is closed, so no pool slot stays taken between reruns or after the Flowable
+     * is dropped.
+     */
+    private List<FeedItemEntity> queryItems(String projectId, String filter) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ITEMS, 2);
+        try {
+            // Same order as the placeholders: project id, then type.
+            _statement.bindString(1, projectId);
+            _statement.bindString(2, filter);
+            final Cursor c = __db.query(_statement);
+            try {
+                final Columns columns = new Columns(c);
+                // Pre-sized to the row count so adding each row never resizes the list.
+                final List<FeedItemEntity> _result = new ArrayList<FeedItemEntity>(c.getCount());
+                while (c.moveToNext()) {
+                    _result.add(columns.read(c));
                 }
-            }
-
-            // The same pooled query serves every rerun of call, so it is returned to the pool only
-            // when this callable is garbage-collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+                return _result;
+            } finally {
+                c.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 }
